The coin dialog flips from the first coin view to the second one 1100 ms after it is created, but nothing outside the dialog can learn when that happens. Screens that want to react to the finished flip, for example by dismissing the dialog or updating their own views, can only guess at the timing. Callers should be able to register to hear once the second coin is showing. A dialog dismissed before the flip should not flip afterwards or report a flip. A caller who registers after the flip should still hear about it.

The dialog runs everything from its constructor. It sets the content view, finds the two coin views, starts the first animation and may play a sound. It then posts an anonymous Runnable through a fresh Handler with a delay of 1100 ms. That Runnable hides mIcon, shows mPlus and starts the second animation. Neither the Handler nor the Runnable is kept in a field, so the dialog cannot refer to the pending swap again. Nothing signals that the swap has run. A caller such as the one in MyCenterActivity, which builds the dialog with new FlippingCoinCai(this) and later calls coin.dismiss(), can only time its own actions against a number inside the dialog.

The missing piece is a notification at the moment the second view takes over. I want a small listener interface nested in the dialog, with one method that receives the dialog itself. A setter registers it. I considered reusing one of the Dialog callbacks, such as an OnShowListener, but those describe the window and not the coin sequence. I also considered exposing the 1100 ms delay so callers could schedule their own timers. That would still leave two clocks that only happen to agree, and it gives a caller nothing when the dialog is dismissed early. A listener fired from inside the same Runnable that does the swap cannot drift from it.

To call the listener from the Runnable, and to cancel that Runnable later, both the Handler and the Runnable have to become fields, mHandler and mSwapRunnable. The Handler is still created inside init, which runs from the constructor. It therefore binds to the same thread's looper as before, and the delay stays 1100 ms. The Runnable keeps its three view calls in the same order. After mPlus.startAnimation() it records mFlipped and then calls the listener if one is set, passing FlippingCoinCai.this.

Early dismissal needs care. Today, if dismiss is called at 500 ms, the posted Runnable still fires at 1100 ms and flips views in a dialog that is gone. That costs little while nobody listens. Once a listener exists, it would tell the caller that the coin flipped on a dialog the caller already closed. So dismiss now removes mSwapRunnable from mHandler before the existing isShowing guard. It sits before the guard on purpose. A dialog that was built but never shown, or was already dismissed, should still have its pending swap cancelled. The null checks on mHandler and mSwapRunnable are there because dismiss is overridable and public. They cost nothing.

The other timing edge is a listener set after the swap. Callers normally register right after construction, well inside the 1100 ms window. A caller that registers late, say at 1500 ms, would otherwise never hear anything. That is why the Runnable records mFlipped. The setter calls the new listener at once when mFlipped is already true, so a listener still set when the flip happens, or set after it, hears about the flip once per registration, whichever comes first. Passing null clears the listener and triggers nothing.

Two cases show the difference. First, a caller registers right after construction and never dismisses. Today, at 1100 ms the views swap and the caller learns nothing. With the change, the views swap at 1100 ms, mFlipped becomes true and onCoinFlipped is called once with the dialog. Second, a caller registers at construction and dismisses at 500 ms. Today the dialog closes, and at 1100 ms mIcon still goes GONE and mPlus starts animating in the dead dialog. With the change, dismiss removes the callback, so at 1100 ms nothing runs and the listener is never called.

Several things stay as they are. The back key is still swallowed in onKeyDown. The sound still follows the "sound" and "soundindex" preferences. The double-dismiss guard is unchanged. The tests that wait for ShadowDialog.getLatestDialog() to be a FlippingCoinCai only check the dialog's type, so they are unaffected. The one behaviour a caller could notice is the cancelled swap after an early dismiss, and no caller can see the views of a dismissed dialog anyway. The header comment describes the swap as unconditional, so it gains a sentence about the cancellation and the listener.

A test should pin down three things. In the first, it builds and shows the dialog, registers a counting listener, advances the main looper by 1100 ms, and asserts one call and a visible coin_icon_plus view. In the second, it dismisses before advancing, then advances past 1100 ms, and asserts zero calls. In the third, it advances first, registers afterwards, and asserts that the call arrives at once and only once.

I leave the MediaPlayer handling alone. Releasing it or stopping the sound on dismiss is a separate concern from telling callers about the flip, so it stays out of this change.

@@ -3,7 +3,8 @@
  * constructor runs init, which starts the first coin animation and, if the "sound" preference is
  * on, plays the clip chosen by "soundindex". After 1100 ms a Handler swaps to the second view and
  * starts its animation. Both views must exist in that layout under the coin_icon and
- * coin_icon_plus ids, or the casts and calls fail.
+ * coin_icon_plus ids, or the casts and calls fail. A dismiss before the swap cancels it, and an
+ * optional OnCoinFlipListener is told once the second view has taken over.
  */
 package com.gx.doudou.dialog;
 
@@ -22,7 +23,19 @@
 public class FlippingCoinCai extends Dialog{
 	private FlippingCoinView mIcon;
 	private FlippingCoinView_Plus mPlus;
+	private Handler mHandler;
+	private Runnable mSwapRunnable;
+	private boolean mFlipped=false;
+	private OnCoinFlipListener mFlipListener;
 	Context _context;
+	
+	/**
+	 * Notified once the second coin view has replaced the first one and its animation has started.
+	 */
+	public interface OnCoinFlipListener{
+		void onCoinFlipped(FlippingCoinCai dialog);
+	}
+	
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back is swallowed, so only code calling dismiss can close this dialog.
@@ -36,6 +49,14 @@
 		super(context,R.style.Theme_Light_Coin);
 		_context=context;
 		init();
+	}
+	
+	public void setOnCoinFlipListener(OnCoinFlipListener listener){
+		mFlipListener=listener;
+		// A listener set after the swap has already happened hears about it right away.
+		if(mFlipped && mFlipListener!=null){
+			mFlipListener.onCoinFlipped(this);
+		}
 	}
 	
 	private void init(){
@@ -65,20 +86,28 @@
 			}
 		}
 		
-		new Handler().postDelayed(new Runnable() {
+		mHandler=new Handler();
+		mSwapRunnable=new Runnable() {
 			public void run() {
 				
 				mIcon.setVisibility(View.GONE);
 				mPlus.setVisibility(View.VISIBLE);
 				mPlus.startAnimation();
-				
+				mFlipped=true;
+				if(mFlipListener!=null){
+					mFlipListener.onCoinFlipped(FlippingCoinCai.this);
+				}
 				
 			}
-		}, 1100);
+		};
+		mHandler.postDelayed(mSwapRunnable, 1100);
 	}
 
 	@Override
 	public void dismiss() {
+		// A swap still pending is cancelled, so a dismissed dialog never flips or notifies.
+		if(mHandler!=null && mSwapRunnable!=null)
+			mHandler.removeCallbacks(mSwapRunnable);
 		// Guarding with isShowing turns repeated or early dismiss calls into no-ops.
 		if(isShowing())
 			super.dismiss();
